Signing and terminating contracts accepts combinations the contract rules forbid. A fixed-term contract (validType 1) can be signed with no end date or with an end date before its start date. An open-ended one (validType 2) can carry an end date. Any other validType is stored as it is. Stop writes whatever status it is given, including 0, and can overwrite the termination record of a contract that is already terminated. Both actions should refuse such requests with the usual fail reply and save nothing, so stored contracts stay consistent with their documented states.

The class comment spells out the domain. Status 0 means a contract is in force, 4 means it ended by fulfilment and 6 means it ended by dissolution. validType 1 is a fixed term and 2 is open-ended. The stop javadoc also says the status it sets is 4 or 6. The code in sign and stop enforces none of this. It only parses the parameters, and a parse failure is turned into the fail reply by the surrounding catch.

In sign, the end date is set by one line. If validEndDate is null per ValidateUtil.isNull, the end date becomes null, and otherwise it is parsed with java.sql.Date.valueOf. The comment above that line says open-ended contracts have no end date, but the code never looks at validType. So a request with validType=1, validBegDate=2020-03-01 and an empty validEndDate is saved as a fixed-term contract with no end. A request with validType=1, validBegDate=2020-03-01 and validEndDate=2019-03-01 is saved as a contract that ends before it starts. Both reply success. A validType of 3 is stored unchanged as well. An open-ended contract that comes with an end date keeps that date.

In stop, Short.valueOf(status) goes straight into setStatus. A request with status=0 therefore records an undo time, an undo employee and a cause on a contract that is still marked in force. Stopping a contract that is already at 6 with status=4 silently replaces its earlier termination time, person and cause. The stored data then no longer says why or when the contract really ended.

I will enforce these rules where the parameters are read and keep the existing reply protocol. A rejected request calls renderText("fail") and returns, which is the same text callers already get for a parse error. The action class only calls sign() and stop() and passes on what they render, so nothing on the caller side changes shape. Throwing a custom exception and letting the catch handle it would also produce fail. But it would print a stack trace for an ordinary invalid input, and an early return with the same reply is clearer.

In sign, the checks should run before anything touches the database. At present contractdao.generateCode() runs first, followed by three findById lookups. The code generator probably draws on a sequence or the highest existing code, so a request that is later rejected would waste work or a number. I will parse validType, validBegDate and validEndDate right after `now` is taken, and validate them there. The contract is then filled from the parsed values validTypeValue, begDate and endDate. The three setter lines shrink to plain assignments. The comment about the yyyy-[m]m-[d]d form moves up with the parsing, because it is still true there: a malformed or missing begin date throws and the reply is fail.

The rules for sign are as follows. validType 1 needs a non-null end date that is not before the begin date, and I use java.sql.Date.before. An equal begin and end date is allowed, since a one-day fixed term is odd but not contradictory. validType 2 must have no end date, again judged by ValidateUtil.isNull, the same test the old line used. Any other validType is refused.

For the open-ended case with a date, I considered dropping the date quietly instead of refusing. Quietly discarding user input hides a form mistake, so I refuse. An open-ended form that posts an empty field still passes, because isNull treats it the way the old ternary did.

In stop, the requested status must be 4 or 6, and the contract must currently be at 0. I compare with Short.valueOf(STATUS_ACTIVE).equals(contract.getStatus()). That works whether the getter returns a Short or a primitive short, which autoboxes. A null status also counts as not active. The getter probably exists alongside the setStatus the file already calls, but that still has to be checked against the domain class. setStatus then receives the parsed Short, exactly as before.

If findById returns null, the getStatus call throws and the catch replies fail, which is the same outcome a null contract already produced at setStatus. I therefore add no separate null branch. undoCauseId stays required through Integer.valueOf, as its comment says.

The numbers 1, 2, 0, 4 and 6 now appear in several comparisons, so I give them private constants at the top of the class: VALID_TYPE_FIXED, VALID_TYPE_OPEN, STATUS_ACTIVE, STATUS_FULFILLED and STATUS_DISSOLVED. They are private, so no other class can come to depend on them. I leave setStatus((short) 0) in sign alone, because it is already correct. The class header comment says what sign and stop do and when they reply fail, so it has to describe the new rules. The stop javadoc gains the note that only contracts still in force can be terminated.

With the new code, the four sign examples above reply fail and save nothing: no end date on a fixed term, an end before the start, validType 3, and an open-ended contract with an end date. validType=2 with an empty end date and validType=1 running from 2020-03-01 to 2023-02-28 still save and reply success, with the same attachments and fields as today. For stop, status=0 on an active contract now replies fail and leaves the contract untouched. status=6 on an active contract succeeds as before. A second stop of any kind on that contract replies fail, and the original termination record stays.

Tests should cover each rejected sign combination and assert that the reply is fail and that no contract is saved. They should also check the boundary where the end date equals the begin date, which is accepted, and an empty end date with validType 2. For stop, they should cover a status outside 4 and 6, a second termination leaving the first record intact, and the normal path from 0 to 4 and from 0 to 6. The download actions have nothing to do with this rule set and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Contract actions: sign builds a new contract with its attachments and saves it, stop records a
  * termination on an existing one, and the download actions stream an attachment file to the
- * browser. sign and stop reply with the text success or fail and turn any exception into fail. The
+ * browser. sign and stop reply with the text success or fail and turn any exception into fail. A
+ * fixed-term contract (validType 1) must carry an end date no earlier than its start date and an
+ * open-ended one (validType 2) none; stop accepts only status 4 or 6 and only for a contract still
+ * at status 0. Requests that break these rules also get fail and nothing is saved. The
  * download actions have no try of their own, so a bad attachId or missing record throws to the
  * caller.
  */
@@ -39,6 +42,17 @@
  */
 public class ContractBusiness extends AbstractBusiness {
 
+	/** 合同期限类型: 固定期限 */
+	private static final int VALID_TYPE_FIXED = 1;
+	/** 合同期限类型: 无固定期限 */
+	private static final int VALID_TYPE_OPEN = 2;
+	/** 合同状态: 未终止 */
+	private static final short STATUS_ACTIVE = 0;
+	/** 合同状态: 因履行终止 */
+	private static final short STATUS_FULFILLED = 4;
+	/** 合同状态: 因解除终止 */
+	private static final short STATUS_DISSOLVED = 6;
+
 	public ContractBusiness(HttpServletRequest request,
 			HttpServletResponse response) {
 		super(request, response);
@@ -60,6 +74,34 @@
 			String uuid = request.getParameter("uuid");
 			Date now = new Date();
 
+			// 先校验合同期限, 不合规的请求不生成合同编号也不保存
+			// java.sql.Date.valueOf needs the form yyyy-[m]m-[d]d; any other text, or a missing
+			// value, throws and the reply is fail.
+			Integer validTypeValue = Integer.valueOf(validType);
+			java.sql.Date begDate = java.sql.Date.valueOf(validBegDate);
+			java.sql.Date endDate = null;
+			if (validTypeValue.intValue() == VALID_TYPE_FIXED) {
+				// 固定期限合同必须有失效日期, 且不得早于生效日期
+				if (ValidateUtil.isNull(validEndDate)) {
+					this.renderText("fail");
+					return;
+				}
+				endDate = java.sql.Date.valueOf(validEndDate);
+				if (endDate.before(begDate)) {
+					this.renderText("fail");
+					return;
+				}
+			} else if (validTypeValue.intValue() == VALID_TYPE_OPEN) {
+				// 无固定期限合同没有失效日期
+				if (!ValidateUtil.isNull(validEndDate)) {
+					this.renderText("fail");
+					return;
+				}
+			} else {
+				this.renderText("fail");
+				return;
+			}
+
 			ContractDAO contractdao = new ContractDAO();
 			Contract contract = new Contract();
 			// The contract code comes from ContractDAO.generateCode, never from the request.
@@ -70,12 +112,9 @@
 			contract.setEmpFile(new EmployeeFileDAO().findById(Integer.valueOf(empFileId)));
 			contract.setCategory(new ContractCategoryDAO().findById(Long.valueOf(categoryId)));
 			contract.setCorp(new SellCorpDAO().findById(Integer.valueOf(sellCorpId)));
-			contract.setValidType(Integer.valueOf(validType));
-			// java.sql.Date.valueOf needs the form yyyy-[m]m-[d]d; any other text, or a missing
-			// value, throws and the reply is fail.
-			contract.setValidBegDate(java.sql.Date.valueOf(validBegDate));
-			// 无固定期限合同没有失效日期
-			contract.setValidEndDate(ValidateUtil.isNull(validEndDate) ? null : java.sql.Date.valueOf(validEndDate));
+			contract.setValidType(validTypeValue);
+			contract.setValidBegDate(begDate);
+			contract.setValidEndDate(endDate);
 			contract.setMemo(memo);
 			contract.setStatus((short) 0);
 			contract.setCreateEmpId(selfId);
@@ -112,6 +151,7 @@
 
 	/**
 	 * 终止合同: status 4 因履行终止 或 6 因解除终止
+	 * 仅限未终止(status 0)的合同, 已终止合同的终止记录不会被覆盖
 	 */
 	public void stop() {
 		try {
@@ -122,7 +162,18 @@
 			String undoCauseDesc = request.getParameter("undoCauseDesc");
 			ContractDAO contractdao = new ContractDAO();
 			Contract contract = contractdao.findById(Long.valueOf(id));
-			contract.setStatus(Short.valueOf(status));
+			// 终止方式只能是 4 因履行终止 或 6 因解除终止
+			Short stopStatus = Short.valueOf(status);
+			if (stopStatus.shortValue() != STATUS_FULFILLED && stopStatus.shortValue() != STATUS_DISSOLVED) {
+				this.renderText("fail");
+				return;
+			}
+			// 只有未终止的合同才能终止, 已终止合同的原终止记录不得被覆盖
+			if (!Short.valueOf(STATUS_ACTIVE).equals(contract.getStatus())) {
+				this.renderText("fail");
+				return;
+			}
+			contract.setStatus(stopStatus);
 			// undoCauseId is required: Integer.valueOf of a missing value throws and the reply is
 			// fail.
 			contract.setUndoCauseId(Integer.valueOf(undoCauseId));
